The popup can be placed left of, right of, above or below its anchor, but it always sits flush against the anchor edge. There is no way to leave a gap, so callers would have to adjust their own x or y offsets by hand, and the right sign depends on which side was chosen. Add a configurable gap for these outside placements, named `spacing` and defaulting to no gap.

Today `calculateOffset` turns the chosen horizontal and vertical flags into shifts relative to the drop-down spot. For the outside placements the shift puts the window edge exactly on the anchor edge. 16 gives `-winWidth` and 64 gives `anchWidth`. 32 gives `-anchHeight - winHeight` and 128 gives 0. A chat bubble menu placed above a message therefore touches the bubble. The only workaround is the caller's `xOffset` and `yOffset`, which `showAsDropDown` adds on top of the gravity shifts. The caller then has to know that "above" needs a negative y and "left" needs a negative x, and repeat that sign logic everywhere the popup is shown.

I want the popup itself to own the gap, because it already knows which side it is placing the window on. I'll add a public `spacing` field next to `gravity`, `contentWidth` and `contentHeight`. Those are all plain public fields, so this matches how the class already exposes its state. In the two switches, the outside cases push the window away from the anchor by `spacing`. 16 subtracts it from x, 64 adds it to x, 32 subtracts it from y, and 128 uses it as the y shift. Aligned placements (1, 4, 2, 8) and centred ones (256, 512) ignore it, since a gap means nothing when edges or centres line up. I considered a new `showAsDropDown` parameter instead. But that would need every existing call to change or an extra overload, and the gap is usually a fixed style choice for one popup, so a field fits better.

With the field defaulting to 0, every existing placement yields exactly the same offsets, so current callers are unaffected. Those callers pass 36 and 33, which are above-right-aligned and above-left-aligned, plus a computed horizontal value. One edge case matters. `getVerticalGravity` returns 128 when no vertical flag is set, so a caller that passes only a horizontal flag gets the below placement and, with a non-zero `spacing`, the gap below as well. That is consistent, because 128 is the below placement either way. A negative `spacing` would pull the window over the anchor. I won't forbid that, since it can be a deliberate overlap. The comments describing the flags need to mention the gap so they stay true.

For an anchor 200 wide and 40 high and a window 100 by 100, gravity 36 currently gives (100, -140). With `spacing` at 12 it gives (100, -152): still right-aligned, now 12 pixels above the anchor. Gravity 66 (64 and 2) gives (200, -40) today and (212, -40) with `spacing` 12.

A test should show with gravity 36 and `spacing` 8 that the window y equals the anchor's y minus `contentHeight` minus 8, while x is unchanged. It should also confirm that with the default 0 the existing assertions still hold.

@@ -27,6 +27,10 @@
     public int contentWidth;
     public int contentHeight;
     public int gravity;
+    // Gap in pixels between the anchor and the window for the placements that put the window
+    // beside, above or below the anchor (16, 64, 32 and 128). Aligned and centred placements
+    // ignore it. The default of 0 keeps the window flush against the anchor.
+    public int spacing;
 
     public AnchorPopup(Context context, ViewBinding binding) {
         this.popupWindow = new PopupWindow(context);
@@ -74,7 +78,9 @@
      * top-left sits at the anchor's bottom-left. Horizontally, 1 aligns left edges, 4 aligns right
      * edges, 16 places the window left of the anchor, 64 places it right of the anchor and 256
      * centres it. For example, with an anchor 200 wide and a window 100 wide, 256 gives
-     * (200-100)/2 = 50. The Log.e lines print the four sizes on each call.
+     * (200-100)/2 = 50. 16 and 64 also leave spacing pixels between the window and the anchor,
+     * so with spacing 12 the same sizes give -112 for 16 and 212 for 64. The Log.e lines print
+     * the four sizes on each call.
      */
     public int[] calculateOffset(View anchor, int winWidth, int winHeight) {
         int anchWidth = anchor.getWidth();
@@ -94,10 +100,10 @@
                 offset = anchWidth - winWidth;
                 break;
             case 16:
-                offset = -winWidth;
+                offset = -winWidth - this.spacing;
                 break;
             case 64:
-                offset = anchWidth;
+                offset = anchWidth + this.spacing;
                 break;
             case 256:
                 offset = (anchWidth - winWidth) / 2;
@@ -108,7 +114,8 @@
 
         offsetX = offset;
         // Vertically, 2 aligns top edges, 8 aligns bottom edges, 32 places the window above the
-        // anchor, 128 places it below and 512 centres it. There is no default case because
+        // anchor, 128 places it below and 512 centres it. 32 and 128 also leave spacing pixels
+        // between the window and the anchor. There is no default case because
         // getVerticalGravity only returns these five values.
         switch(this.getVerticalGravity()) {
             case 2:
@@ -118,10 +125,10 @@
                 offsetY = -winHeight;
                 break;
             case 32:
-                offsetY = -anchHeight - winHeight;
+                offsetY = -anchHeight - winHeight - this.spacing;
                 break;
             case 128:
-                offsetY = 0;
+                offsetY = this.spacing;
                 break;
             case 512:
                 // For example, with an anchor 40 high and a window 100 high, (-100-40)/2 = -70.
